The download helpers are fragile when given bad input. A malformed or empty URL throws straight out to the caller instead of returning null. In the mirror-list variant, that same exception aborts the whole loop, so later good mirrors are never tried. A null URL array crashes too. If the save path names an existing directory, the failure cleanup can wipe that directory. A checksum written in upper case never matches, and a missing checksum still costs five network attempts per mirror. Bad input should fail cleanly with null, and good mirrors should still be reached.

Each single-URL overload builds its request with new Request.Builder().url(url).build() before the try block opens. OkHttp's builder rejects a null URL, an empty string and anything that is not an http or https URL by throwing. The catch only guards the network call, so these exceptions leave downloadFile. That breaks the contract the method otherwise keeps: on failure it logs and returns null.

The damage is worst in the String[] overload. It calls the three-argument variant for each mirror, up to five times, and expects a null or empty result when a mirror fails. One malformed entry, for example "not a url", throws on the first attempt. Control leaves the loop, and mirrors later in the array, which may be perfectly good, are never tried. A null array fails even earlier, at urls.length.

I want a private helper that turns a URL into a Request or returns null. It returns null for an empty string and catches the IllegalArgumentException the builder throws. Both single-URL overloads call it in place of the inline builder and return null when it gives nothing back.

I considered moving the builder inside the try instead. I reject that because the catch block calls FileUtils.deleteDir on the target file. A bad URL would then delete whatever already sits at savePath, which is worse than doing nothing. Checking the URL before touching the file keeps a bad URL free of side effects.

The save path is the second weak spot. new File(savePath) throws on null. More seriously, if savePath names an existing directory, FileUtils.copyFile will probably fail to open it for writing. The catch then runs deleteDir on that directory, which, going by its name, probably removes it and its contents. A caller who passes a folder by mistake could lose it. A second helper returns null for an empty path or an existing directory, and the overloads bail out before any request is made. Paths that do not exist yet, or that name an existing regular file, behave exactly as they do today.

The checksum variant has two more input problems. An empty or null expectedMd5 can almost never match, since TextUtils.equals only treats null as equal to null. So today such a call downloads the whole file, hashes it, deletes it and returns null. The array variant then repeats that five times per mirror. Rejecting an empty expectedMd5 up front gives the same null without the traffic.

The one behavioural difference is a null expectedMd5 combined with Md5Utils.md5 returning null. Today that pair passes the check and returns a path. Under the new lines it returns null, and I consider that the correct answer for "no checksum to verify against".

The second checksum problem is case. The comparison is exact, while hex digests are routinely published in upper case, and Md5Utils.md5 probably produces lower case. I compare with equalsIgnoreCase against the trimmed expected value, still treating a null md5 as a mismatch. Any value that matches today still matches, so existing callers are unaffected. I also update the comment above the check to say the match ignores case.

The array overload gets matching guards. It returns null straight away for a null array, an empty expected checksum or an unusable save path. Inside the loop, a mirror whose URL cannot form a request is skipped with continue instead of attempting it five times. Skipped entries bypass the per-mirror failure log at the bottom of the loop. That is acceptable, since no download was attempted for them. Valid mirrors keep their current order, retry count and logging.

For tests, I would pin down these cases. First, { "not a url", validMirror } with the correct checksum should return the path from the second entry, where today it throws. Second, an existing directory as savePath should return null and leave the directory and its contents intact. Third, an upper-case expectedMd5 should be accepted when the lower-case digest matches. Fourth, an empty expectedMd5 and a null urls array should each return null without any request being issued. Finally, a well-formed URL returning HTTP 404 should still go through the existing unsuccessful-response path and return null.

@@ -15,10 +15,37 @@
     public static final String TAG = ByteArrayTextHelper.decode(new byte[]{}, new byte[]{});
     private static final OkHttpClient client = new OkHttpClient();
 
+    private static Request buildRequest(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static File targetFile(String savePath) {
+        if (TextUtils.isEmpty(savePath)) {
+            return null;
+        }
+        File file = new File(savePath);
+        // Never download over an existing directory: the failure cleanup would delete it
+        if (file.isDirectory()) {
+            return null;
+        }
+        return file;
+    }
+
     public static String downloadFile(String url, String savePath) {
         Log.d(TAG, ByteArrayTextHelper.decode(new byte[]{}, new byte[]{}) + url);
-        Request request = new Request.Builder().url(url).build();
-        File file = new File(savePath);
+        Request request = buildRequest(url);
+        File file = targetFile(savePath);
+        if (request == null || file == null) {
+            return null;
+        }
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 Log.d(TAG, ByteArrayTextHelper.decode(new byte[]{}, new byte[]{}) + response);
@@ -36,8 +63,11 @@
 
     public static String downloadFile(String url, String savePath, String expectedMd5) {
         Log.d(TAG, ByteArrayTextHelper.decode(new byte[]{}, new byte[]{}) + url);
-        Request request = new Request.Builder().url(url).build();
-        File file = new File(savePath);
+        Request request = buildRequest(url);
+        File file = targetFile(savePath);
+        if (request == null || file == null || TextUtils.isEmpty(expectedMd5)) {
+            return null;
+        }
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 Log.d(TAG, ByteArrayTextHelper.decode(new byte[]{}, new byte[]{}) + response);
@@ -47,8 +77,8 @@
             Log.d(TAG, ByteArrayTextHelper.decode(new byte[]{}, new byte[]{}));
             String md5 = Md5Utils.md5(file);
             Log.d(TAG, ByteArrayTextHelper.decode(new byte[]{}, new byte[]{}) + md5);
-            // The downloaded file is only accepted when its checksum matches
-            if (!TextUtils.equals(md5, expectedMd5)) {
+            // The downloaded file is only accepted when its checksum matches, ignoring case
+            if (md5 == null || !md5.equalsIgnoreCase(expectedMd5.trim())) {
                 Log.d(TAG, ByteArrayTextHelper.decode(new byte[]{}, new byte[]{}));
                 FileUtils.deleteDir(file.getAbsoluteFile());
                 return null;
@@ -62,9 +92,16 @@
     }
 
     public static String downloadFile(String[] urls, String savePath, String expectedMd5) {
+        if (urls == null || TextUtils.isEmpty(expectedMd5) || targetFile(savePath) == null) {
+            return null;
+        }
         String result = null;
         for (int i = 0; i < urls.length; i++) {
             String url = urls[i];
+            // Skip mirrors that cannot even form a request instead of retrying them
+            if (buildRequest(url) == null) {
+                continue;
+            }
             String downloadedPath = null;
             // Try each mirror up to five times before moving on to the next one
             for (int attempt = 0; attempt < 5; attempt++) {
